When the search history is filtered, the remaining rows look exactly as they did before. Nothing shows which part of a title matched the typed text, so in a long list of similar titles the user has to reread each one to see why it is there.

While a filter is active, every place in a row's title where the typed text occurs should stand out in bold, regardless of letter case. Without a filter, titles look as they do now. Which rows the filter keeps, their order and what a click on them does must not change.

The row code sets the title with a plain setText of history.getTitle(), whatever the user has typed. The filter takes the constraint, trims and lower-cases it, passes it to filterQuickNavsList, and publishResults hands the outcome to addAll. After that the constraint is gone. The adapter knows which rows survived but not which text kept them, so a row has no means of showing why it is in the list. That lost piece of state is the whole cause.

So the adapter needs to remember the term, and the title needs to be styled from it. I keep the term in a field and let the title line pass through a method that returns a CharSequence. A TextView accepts a styled CharSequence directly, so neither the layout nor the History items have to know about this, and the constructor keeps its signature.

Where the field is set matters more than it first seems. Computing it in performFiltering is tempting, since the constraint is already being trimmed there, but that method runs on a worker thread while the old rows are still on screen. A row drawn in that gap would mark the new term in the old list. In publishResults the assignment sits on the UI thread immediately before addAll, so no row can be drawn between the two, and the field needs no synchronisation.

The filter and the marking must also agree on what the term is. If the filter trims and the marking does not, a constraint of " News " keeps a title such as "Daily News" but finds nothing in it to mark. I therefore move the trim into one small method that both sides call. The filter still lower-cases its result as before, so filterQuickNavsList receives exactly the string it receives today and the set of kept rows is untouched.

Take that constraint through the row. Under the present lines the title view gets the bare string "Daily News". With the change the remembered term is "News", four characters long, the search finds it at index 6, and a bold span covers 6 to 10, which is the end of the title. The next search begins at 10, past the last position where four characters could fit, so it returns -1 and the loop stops.

Titles can contain the term more than once. For "News about news" with the constraint "news", today's row again shows plain text, while the new code marks 0 to 4 and 11 to 15. Each occurrence gets its own StyleSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another range, and only the last occurrence would end up bold.

The obvious way to find the positions is to lower-case the title, as the filter does, and use indexOf. I avoid that because lower-casing can change the length of a string. In most locales the capital dotted I in "İstanbul" becomes two characters, so "bul" sits at index 6 of the lower-cased text but at index 5 of the real title. A span from 6 to 9 on an eight-character title is out of range, and setSpan throws. Comparing in place with regionMatches and its ignore-case flag gives positions that are always valid in the string being styled.

That comparison works character by character, so in some rare scripts it may disagree with the filter's lower-case contains. The worst outcome is a kept row whose title is marked in fewer places than one might expect. I accept that rather than switch the filter to the same comparison, because doing so could change which rows are kept, and that is not wanted here.

An empty term needs care. A constraint made only of spaces trims down to nothing, and a search for nothing succeeds at every position without moving forward, so the marking loop would never end. The styling method therefore returns the title as it stands when the term is empty or has not been set yet. The same early return covers a fresh adapter and a cleared search box, and it means a null title in an unfiltered list still reaches setText just as it does now.

I choose bold over a coloured background or text colour because it needs no new colour and should sit well in any theme. It does rely on the title not already being bold in the row layout, which has to be checked. I leave the address line alone: the filter matches only on the title, so bold text in the address would suggest a match that played no part in keeping the row.

SearchHistoryActivity calls searchHistoryAdapter.getFilter().filter(query), and that call needs no adjustment to get the new look. Rows do have to be rebuilt once addAll has run, or an entry that stays in the list while the user types on would keep its old marking; the base adapter probably notifies its observers there, since the filtered list could not appear otherwise. The index tags on the row views are not involved.

Tests should pin down the position search first: "news" in "Daily News" is found at 6, a search from 10 gives -1, a term longer than the text gives -1, and "bul" in "İstanbul" is found at 5. On a device or with simulated Android classes, I would check that the title carries one bold span per occurrence after filtering, that a spaces-only constraint leaves it without spans, and that going back to an empty constraint removes the bold. An assertion that filterQuickNavsList returns the same entries as before guards the promise that only the appearance changes.

@@ -4,11 +4,18 @@
  * That position picks its favicon from a parallel list and is stored as the view tag that the
  * delete and open-URL listeners read, so clicks still resolve to the right entry after filtering.
  * The filter builds its result from the unfiltered list and hands it to addAll on the UI thread.
+ * The filter term is remembered at that moment, so that History rows can show in bold where their
+ * title contains it.
  */
 package com.fennenex.browser.ui.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,12 @@
     ArrayList<Object> originalSearchHistories;
     private View.OnClickListener deleteListener;
     private View.OnClickListener goToUrlListener;
+    /**
+     * The trimmed constraint that produced the rows now in the list, in the letter case the user
+     * typed. Null before the first filtering and empty when the constraint was blank. Only used on
+     * the UI thread.
+     */
+    private String filterTerm;
 
     /**
      * favicons is read by the position of each item in the unfiltered list, so it must hold one
@@ -82,7 +95,8 @@
         TextView searchHistoryUrl = (TextView) rowView.findViewById(R.id.searchHistoryUrl);
         ImageView searchHistoryFaviconImage = (ImageView) rowView.findViewById(R.id.searchHistoryFaviconImage);
 
-        searchHistoryTitle.setText(history.getTitle());
+        // Only the title is marked, because the filter does not look at the URL.
+        searchHistoryTitle.setText(highlightFilterTerm(history.getTitle()));
         searchHistoryUrl.setText(history.getDisplayUrl());
 
         // hide url if its the search history
@@ -159,18 +173,66 @@
                 } else {
                     // The constraint is trimmed and lower-cased before matching. For example, "
                     // News " becomes "news" and matches a title such as "Daily News".
-                    results.values = filterQuickNavsList(constraint.toString().trim().toLowerCase(), originalSearchHistories);
+                    results.values = filterQuickNavsList(toFilterTerm(constraint).toLowerCase(), originalSearchHistories);
                 }
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set here and not in performFiltering, so that the term always belongs to the rows
+                // in the list. It has to be in place before addAll, as the new rows read it.
+                filterTerm = toFilterTerm(constraint);
                 // The cast is unchecked. Both branches of performFiltering put a list of Object
                 // here.
                 addAll((List<Object>) results.values);
             }
         };
+    }
+
+    /**
+     * The part of the constraint that counts for both matching and highlighting.
+     */
+    private static String toFilterTerm(CharSequence constraint) {
+        return constraint.toString().trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current filter term in bold, or the title
+     * itself when there is no term.
+     */
+    private CharSequence highlightFilterTerm(String title) {
+        // An empty term would be found at every position and the loop below would never end.
+        if (TextUtils.isEmpty(filterTerm)) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, filterTerm, 0);
+        while (start >= 0) {
+            int end = start + filterTerm.length();
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, filterTerm, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where text contains term in any letter case, or
+     * -1. The text is compared in place, because lower-casing it first can change its length and
+     * shift the positions.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        int lastStart = text.length() - term.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
